On a course card in the my-courses list, the subject row stops after three tags and gives no sign that the course covers more. Learners should see how many subjects are not shown, and a screen reader should announce that count meaningfully. Empty entries in the subject text should neither appear as tags nor be counted, since they would make the number wrong. Cards with three or fewer real subjects gain no count.

The subject row is rebuilt on each bind: the layout is emptied, `item.subject` is split on commas, and a tag is added for each index below 3. Anything from the fourth part on is dropped silently. A course with `数学,英语,物理,化学,生物` therefore shows 数学, 英语 and 物理, exactly what a course with only those three subjects shows. The cap itself seems sensible for a compact card, so I want to keep it and make the omission visible instead of simply raising the limit.

The natural form is one closing tag holding the number left out. For the five subjects above, the row becomes 数学, 英语, 物理 and `+2`. I build it through `createTagView`, as the other tags are, so it should pick up the same look, probably including the expired styling. The alternative of listing every subject could make the row arbitrarily long, while a count adds at most one short tag. Whether four tags always fit the width of `llCourseType` depends on its layout, and that still has to be checked on a narrow screen with long subject names.

Counting makes the raw split result unreliable. A trailing comma, as in `数学,英语,物理,`, yields four parts with the last one empty. Today that is harmless because index 3 is never drawn, but a plain count would claim `+1` for a subject that does not exist. So I drop blank parts before taking the first three and before counting, and this input still gives three tags and no count. It also changes a gap in the middle: `数学,,英语` gives three tags today, the second without text, and will give just two. With `数学,,英语,物理`, 物理 now takes the place the blank tag held. I leave surrounding spaces in non-blank parts alone, since trimming displayed names is not needed here.

A bare `+2` says little when read aloud, so the closing tag gets the content description 还有2个科目. The existing empty check on `item.subject` stays, so an empty string still yields no tags, and a string of only commas now yields none either. Because `removeAllViews` runs before any tag is added, a recycled row cannot keep the count of the course it showed before. The fragment that creates the adapter with `MyCourseListAdapter(type)` needs no change, as the constructor is untouched. The two comments describing the row's limit do need to mention the extra tag.

A test should pin the boundary: three subjects give three tags and no count, four give three tags and `+1`, and five give `+2`. It should also cover the trailing comma, the gap in the middle and the empty string, and bind a two-subject course into a row that previously showed five to confirm that the count disappears.

@@ -3,7 +3,8 @@
  * that string is "expired", convert greys out text, buttons, cover and progress bar and registers
  * no click listeners; otherwise it registers listeners for evaluate, join-class and file-download
  * and uses active colours. Each bind clears and rebuilds two label rows, one with up to three
- * inflated teacher views and one with up to three subject tags from createTagView.
+ * inflated teacher views and one with up to three subject tags from createTagView, followed by one
+ * more tag with the number of subjects left out when there are any.
  */
 package net.sylazo.k12.adapter.course
 
@@ -148,14 +149,21 @@
         val labelTypeLayout = helper?.getView<LinearLayout>(R.id.llCourseType)
 
         labelTypeLayout?.removeAllViews()
-        // subject is split on commas and only the first three parts become tags; "数学,英语" gives two
-        // tags and an empty string gives none.
+        // subject is split on commas and blank parts are dropped. The first three subjects become
+        // tags and the rest are counted in one closing tag, so five subjects give three tags and
+        // "+2"; "数学,英语" gives two tags and an empty string gives none.
         if (!TextUtils.isEmpty(item.subject)) {
-            val split = item.subject.split(",")
-            for (i in split.indices) {
-                if (i < 3) {
-                    labelTypeLayout?.addView(createTagView(split[i]))
-                }
+            val subjects = item.subject.split(",").filter { it.isNotBlank() }
+            val maxTags = 3
+            for (subject in subjects.take(maxTags)) {
+                labelTypeLayout?.addView(createTagView(subject))
+            }
+            val hiddenCount = subjects.size - maxTags
+            if (hiddenCount > 0) {
+                val moreTag = createTagView("+$hiddenCount")
+                // Without this a screen reader would announce only the bare number.
+                moreTag.contentDescription = "还有${hiddenCount}个科目"
+                labelTypeLayout?.addView(moreTag)
             }
         }
     }
